When the lamp people-reaction screen is recreated, by a rotation or after the system reclaims it in the background, day and night auto-off changes that have not been saved yet are thrown away. The freshly loaded settings simply replace them. The night tab can also come back highlighted above the day controls.

Unsaved automatic/manual choices and speeds, for both day and night, should still be there afterwards and be part of the next save, and the same tab should be open. Settings the user did not touch must show what was just loaded. The rest-time and room rows stay as they are.

The screen's working copy is mModel. The day and night switches write 0 or 1 into the close setting, and the two seek bars write their progress into the close speed. Nothing else remembers that the user changed anything, so those choices last only as long as this activity instance and its model object.

A recreated activity goes through onCreate again, binds its views and calls getInfo. When the settings arrive, setView assigns the delivered model to mModel and draws both periods from it. The savedInstanceState argument goes to super.onCreate and is otherwise unused, so the earlier choices are gone from the screen and from whatever is saved next.

The tab has a related but different fault. initView always ends with showDay(true), which checks cb_day and shows ll_day_speed. The platform then restores the checked state of views with ids, including these two checkboxes, but it does not restore visibility. Someone who was on the night tab therefore gets cb_night checked over the day controls. That is worse than a plain reset, because a change meant for the night then lands in the daytime values.

The platform's own view restoration does not rescue the switches and bars. It puts the old positions back for a moment, and then setView overwrites them from the delivered model. Even without that overwrite, the listeners are attached only in setView, so a restored position would not reach mModel. The choices have to be reapplied to the model at the point where the model arrives.

I could put the whole of mModel into the instance state, but I don't know that it can be stored there. It would also bring back old values for settings the user never touched. If the stored daytime speed has changed in the meantime, the screen should show the new one. So I keep only what the user edited, separately for the automatic choice and the speed, and lay that over the loaded settings.

Tracking this with the present layout means four more pieces of state, and every branch on switch_day_auto or sb_day_speed would gain matching work for the night. The two periods already repeat each other in binding, drawing and listening. I therefore gather each one into a small inner class, SpeedPanel, which owns its tab, container, switch, bar and a Bundle of edits. The only real difference, which mModel accessors to use, sits in four short helpers that choose by isDay. That is a larger rewrite than patching the listeners, but saving and restoring are then written once.

Take a lamp whose night close setting is loaded as 0 with speed 1. The user turns the night automatic switch off, drags the bar to 3, and the screen is recreated before saving. Today the reload brings back 0 and 1: the switch is on, the bar is hidden, and mModel holds 0 and 1 again. With the panels, the night edits hold auto false and speed 3. When the settings arrive, draw writes 1 and 3 into the new mModel, shows the switch off and the bar visible at 3, and the next save works from those values.

Now suppose the daytime values were never touched, and the reload delivers daytime setting 1 with speed 2 where it used to be 1. The day edits are empty, so draw leaves the model alone and the bar stands at 2. The result is the same as under the present lines, and that is why edits are recorded per value and not per screen.

A second recreation can happen before the first reload has finished. The restored edits sit in the panel from restoreState onwards, and onSaveInstanceState writes them out whether or not a model has arrived, so they carry over again. The saved Bundle gets a copy of the edits, which keeps the stored state independent of the live panel.

Repeated deliveries need a decision. The Bluetooth screen calls setView with the model carried by an event, and I can't rule out that this happens more than once in one instance. Today a later delivery replaces what is on screen, and I keep that: restored edits are applied to the first delivery only, and any later draw clears the recorded edits, since the screen then shows the delivered values.

Repeated drawing also means the listeners may already be attached when draw sets the switch and the bar. Without care, the panel would record loaded values as user edits and later put them over newer settings. The drawing flag makes both callbacks return early while draw is setting the views. It also means setting the views never writes into mModel, on a first load or a later one.

showDay keeps its name, visibility and parameter, because the Wi-Fi screen calls showDay(true) itself. It now also notes the open tab in mShowDay, and restoreState passes the saved value back through it, so the checkbox and the controls under it agree before the platform restores the same checkbox state. I still have to check when that Wi-Fi call happens. If it is part of loading, it would move a restored night tab back to day.

The rest switch and the room are left out deliberately. Their changes go through onRestAutoClick, onTimeClick and onRoomClick, which the subclasses implement and probably send on their own terms, so this class can't tell whether such a change is still unsaved. setRest goes on drawing the rest switch from mModel as before.

A test should recreate the activity with edits in one period and none in the other. It should check that the edited values reach both the views and mModel after setView, and that the untouched period follows the newly delivered model. It should also cover the night tab coming back with the night controls visible, two recreations before any settings arrive, and a second setView in the same instance showing exactly what it was given.

@@ -4,7 +4,8 @@
  * through the cached device and room lists, and binds the views. It then starts two independent
  * loads: the home's details here, and the lamp settings through getInfo, which the subclass ends
  * by calling setView. setRest runs after each load and draws whatever has arrived, so the two
- * loads may finish in either order.
+ * loads may finish in either order. Unsaved day and night changes and the open tab are kept in the
+ * instance state; after a recreation setView lays them over the freshly loaded settings.
  */
 package com.belrovia.android.simpleroome.base;
 
@@ -36,19 +37,20 @@
  */
 public abstract class BaseLampPeopleReactionActivity extends BaseActivity implements View.OnClickListener {
 
+    private static final String STATE_SHOW_DAY = "show_day";
+    private static final String STATE_DAY_EDITS = "day_edits";
+    private static final String STATE_NIGHT_EDITS = "night_edits";
+    private static final String EDIT_AUTO = "auto";
+    private static final String EDIT_SPEED = "speed";
+
     private TextView tv_room_right;
     private View ll_rest;
     private LBSwitch switch_rest_auto;
     private View rl_rest_set;
     private TextView tv_rest_time;
-    private CheckBox cb_day;
-    private CheckBox cb_night;
-    private View ll_day_speed;
-    private View ll_night_speed;
-    private LBSwitch switch_day_auto;
-    private LBSwitch switch_night_auto;
-    private SeekBar sb_day_speed;
-    private SeekBar sb_night_speed;
+    private SpeedPanel mDayPanel;
+    private SpeedPanel mNightPanel;
+    private boolean mShowDay;
 
     protected PeopleInteractionModel mModel;
     protected RoomModel mRoomModel;
@@ -77,6 +79,10 @@
         }
         // initView must run before either load so that setView and setRest find their views.
         initView();
+        // Restored edits must be in place before getInfo can end in setView.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        }
         getHomeDetail();
         getInfo();
     }
@@ -88,20 +94,27 @@
         switch_rest_auto = (LBSwitch) findViewById(R.id.switch_rest_auto);
         rl_rest_set = findViewById(R.id.rl_rest_set);
         tv_rest_time = (TextView) findViewById(R.id.tv_rest_time);
-        cb_day = (CheckBox) findViewById(R.id.cb_day);
-        cb_night = (CheckBox) findViewById(R.id.cb_night);
-        ll_day_speed = findViewById(R.id.ll_day_speed);
-        ll_night_speed = findViewById(R.id.ll_night_speed);
-        switch_day_auto = (LBSwitch) findViewById(R.id.switch_day_auto);
-        switch_night_auto = (LBSwitch) findViewById(R.id.switch_night_auto);
-        sb_day_speed = (SeekBar) findViewById(R.id.sb_day_speed);
-        sb_night_speed = (SeekBar) findViewById(R.id.sb_night_speed);
-        // Close speeds run from 0 to 3.
-        sb_day_speed.setMax(3);
-        sb_night_speed.setMax(3);
+        mDayPanel = new SpeedPanel(true, R.id.cb_day, R.id.ll_day_speed, R.id.switch_day_auto, R.id.sb_day_speed);
+        mNightPanel = new SpeedPanel(false, R.id.cb_night, R.id.ll_night_speed, R.id.switch_night_auto, R.id.sb_night_speed);
         findViewById(R.id.rl_left).setOnClickListener(this);
-        // The screen starts on the day tab; the tab clicks themselves are wired only in setView.
+        // A fresh screen starts on the day tab, a recreated one is switched by restoreState; the
+        // tab clicks themselves are wired only in setView.
         showDay(true);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_DAY, mShowDay);
+        // Written even if no settings have arrived yet, so edits survive several recreations.
+        outState.putBundle(STATE_DAY_EDITS, new Bundle(mDayPanel.edits));
+        outState.putBundle(STATE_NIGHT_EDITS, new Bundle(mNightPanel.edits));
+    }
+
+    private void restoreState(Bundle state) {
+        mDayPanel.restore(state.getBundle(STATE_DAY_EDITS));
+        mNightPanel.restore(state.getBundle(STATE_NIGHT_EDITS));
+        showDay(state.getBoolean(STATE_SHOW_DAY, true));
     }
 
     private void getHomeDetail() {
@@ -136,22 +149,12 @@
         // Setting 0 is automatic: the switch is on and the speed bar hidden. Example:
         // daytimeCloseSetting 1 with daytimeCloseSpeed 2 draws the switch off and the bar visible
         // at 2 of 3.
-        switch_day_auto.setChecked(mModel.getDaytimeCloseSetting() == 0);
-        sb_day_speed.setProgress(mModel.getDaytimeCloseSpeed());
-        sb_day_speed.setVisibility(mModel.getDaytimeCloseSetting() == 0 ? View.GONE : View.VISIBLE);
-        switch_night_auto.setChecked(mModel.getNightCloseSetting() == 0);
-        sb_night_speed.setProgress(mModel.getNightCloseSpeed());
-        sb_night_speed.setVisibility(mModel.getNightCloseSetting() == 0 ? View.GONE : View.VISIBLE);
+        mDayPanel.draw();
+        mNightPanel.draw();
         // Draws the rest switch from mModel; if the home details arrived first, the times are
         // drawn now too.
         setRest();
 
-        // Listeners are attached after the values are drawn, so the first load does not write back
-        // into mModel.
-        switch_day_auto.setOnCheckedChangeListener(autoListener);
-        switch_night_auto.setOnCheckedChangeListener(autoListener);
-        sb_day_speed.setOnSeekBarChangeListener(speedListener);
-        sb_night_speed.setOnSeekBarChangeListener(speedListener);
         // The rest switch forwards only user taps, because setRest may set it again when the home
         // details arrive, after this listener already exists.
         switch_rest_auto.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
@@ -172,31 +175,106 @@
         findViewById(R.id.cb_night).setOnClickListener(this);
     }
 
-    private CompoundButton.OnCheckedChangeListener autoListener = new CompoundButton.OnCheckedChangeListener() {
+    /**
+     * The day or the night tab of the auto-off settings. User changes go straight into mModel and
+     * are also remembered in edits, which outlives a recreation through the instance state.
+     */
+    private class SpeedPanel implements CompoundButton.OnCheckedChangeListener, SeekBar.OnSeekBarChangeListener {
+        private final boolean isDay;
+        private final CheckBox tab;
+        private final View content;
+        private final LBSwitch autoSwitch;
+        private final SeekBar speedBar;
+        // Holds only the values the user changed, so untouched ones follow the loaded settings.
+        private final Bundle edits = new Bundle();
+        // True from restore until the first settings are drawn.
+        private boolean restored;
+        private boolean drawing;
+
+        SpeedPanel(boolean isDay, int tabId, int contentId, int autoId, int speedId) {
+            this.isDay = isDay;
+            tab = (CheckBox) findViewById(tabId);
+            content = findViewById(contentId);
+            autoSwitch = (LBSwitch) findViewById(autoId);
+            speedBar = (SeekBar) findViewById(speedId);
+            // Close speeds run from 0 to 3.
+            speedBar.setMax(3);
+        }
+
+        void restore(Bundle saved) {
+            if (saved != null) {
+                edits.putAll(saved);
+                restored = true;
+            }
+        }
+
+        void select(boolean selected) {
+            tab.setChecked(selected);
+            content.setVisibility(selected ? View.VISIBLE : View.GONE);
+        }
+
+        /**
+         * Draws mModel. Restored edits are first written into it, once; any later settings
+         * replace what the user changed on screen.
+         */
+        void draw() {
+            if (restored) {
+                restored = false;
+                if (edits.containsKey(EDIT_AUTO)) setAuto(edits.getBoolean(EDIT_AUTO));
+                if (edits.containsKey(EDIT_SPEED)) setSpeed(edits.getInt(EDIT_SPEED));
+            } else {
+                edits.clear();
+            }
+            // On a repeated call the listeners are already attached; drawing must not count as
+            // an edit.
+            drawing = true;
+            autoSwitch.setChecked(isAuto());
+            speedBar.setProgress(getSpeed());
+            speedBar.setVisibility(isAuto() ? View.GONE : View.VISIBLE);
+            drawing = false;
+            autoSwitch.setOnCheckedChangeListener(this);
+            speedBar.setOnSeekBarChangeListener(this);
+        }
+
+        private boolean isAuto() {
+            return (isDay ? mModel.getDaytimeCloseSetting() : mModel.getNightCloseSetting()) == 0;
+        }
+
+        // Automatic is stored as 0, manual as 1.
+        private void setAuto(boolean auto) {
+            if (isDay) {
+                mModel.setDaytimeCloseSetting(auto ? 0 : 1);
+            } else {
+                mModel.setNightCloseSetting(auto ? 0 : 1);
+            }
+        }
+
+        private int getSpeed() {
+            return isDay ? mModel.getDaytimeCloseSpeed() : mModel.getNightCloseSpeed();
+        }
+
+        private void setSpeed(int speed) {
+            if (isDay) {
+                mModel.setDaytimeCloseSpeed(speed);
+            } else {
+                mModel.setNightCloseSpeed(speed);
+            }
+        }
+
         @Override
         public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-            if (buttonView == switch_day_auto) {
-                // Checked stores 0 (automatic) and hides the speed bar; unchecked stores 1 and
-                // shows it.
-                mModel.setDaytimeCloseSetting(isChecked ? 0 : 1);
-                sb_day_speed.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            } else {
-                mModel.setNightCloseSetting(isChecked ? 0 : 1);
-                sb_night_speed.setVisibility(isChecked ? View.GONE : View.VISIBLE);
-            }
-        }
-    };
-
-    private SeekBar.OnSeekBarChangeListener speedListener = new SeekBar.OnSeekBarChangeListener() {
+            if (drawing) return;
+            setAuto(isChecked);
+            edits.putBoolean(EDIT_AUTO, isChecked);
+            speedBar.setVisibility(isChecked ? View.GONE : View.VISIBLE);
+        }
+
         @Override
         public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-            if (seekBar == sb_day_speed) {
-                // Each change, in the range 0 to 3, goes straight into mModel; it is sent only
-                // when onSaveClick runs.
-                mModel.setDaytimeCloseSpeed(progress);
-            } else {
-                mModel.setNightCloseSpeed(progress);
-            }
+            if (drawing) return;
+            // Goes straight into mModel; it is sent only when onSaveClick runs.
+            setSpeed(progress);
+            edits.putInt(EDIT_SPEED, progress);
         }
 
         @Override
@@ -206,7 +284,7 @@
         @Override
         public void onStopTrackingTouch(SeekBar seekBar) {
         }
-    };
+    }
 
     /**
      * 休息时间：sleepTime 0 为自动（不显示时间段），否则显示工作日与周末的时间段
@@ -251,10 +329,10 @@
     protected void showDay(boolean isDay) {
         // Both boxes are set every time, so a tap on the tab already shown, which unchecks it,
         // still leaves it checked.
-        cb_day.setChecked(isDay);
-        cb_night.setChecked(!isDay);
-        ll_day_speed.setVisibility(isDay ? View.VISIBLE : View.GONE);
-        ll_night_speed.setVisibility(isDay ? View.GONE : View.VISIBLE);
+        mDayPanel.select(isDay);
+        mNightPanel.select(!isDay);
+        // Remembered for onSaveInstanceState.
+        mShowDay = isDay;
     }
 
     @Override
